The application keeps a map of live activities by class name, but it can only add and remove single entries. Nothing closes them together. Flows such as logout or an "exit app" action need to close every open screen, or every screen except the one being shown. Each caller would otherwise have to track activities on its own.

Today `addActivity` puts each activity into `activityMap` under its class name, and `removeActivity` drops one entry. `getActivityCount` reports the size of the map. So the application knows exactly which screens are alive, but it offers no way to act on them as a group. A caller that wants to tear down the UI would need references it does not have. The natural home for that operation is next to `addActivity` and `removeActivity`, since they own the map.

I am adding one public method that finishes every tracked activity except an optional one named by class name. Passing null or an empty name finishes all of them. It returns how many entries it dropped from tracking. A single nullable parameter covers both the "close everything" and the "close everything but the current screen" cases, so I don't need two entry points. Matching by class name fits the map's own key, which is what callers already pass to `addActivity`.

The map is a raw, unsynchronized `HashMap`, so I avoid touching it from inside `finish()` calls. First I walk the entry set with an `Iterator`. I skip the kept name, collect each other value into a list, and remove the entry through `it.remove()`, which is safe during iteration. Only after the walk do I call `finish()` on the collected activities, and only when `isFinishing()` is still false. Removing the entries up front means `getActivityCount` is already correct when the method returns, before any `onDestroy` runs. Those `onDestroy` handlers probably call `removeActivity` later. The existing comment there says removing an unknown name does nothing, so the second removal is harmless. `lastActivityName` is left alone, which matches how `removeActivity` already treats it. Like the other activity methods, this one is meant for the main thread. The one log line goes through `DebugLog.logMessage`, matching `addActivity` and `removeActivity`. The collections need `ArrayList`, `Iterator` and `List` imports, and the types stay raw to match `activityMap`.

Two examples show the behaviour. With tracked names A, B and C, calling the method with "B" finishes A and C, returns 2 and leaves a count of 1. Calling it with null finishes all three, returns 3 and leaves a count of 0. Before this change, neither result is reachable without outside bookkeeping. If the kept name is not in the map, everything is finished, the same as passing null. An activity that is already finishing is still dropped from the map and counted, but `finish()` is not called on it again.

A test should pin down several things: the kept activity stays in the map and is not finished; every other activity gets `finish()` exactly once; the return value equals the number of entries removed; and calling `removeActivity` for a finished name afterwards leaves the count unchanged.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -233,6 +236,33 @@
 		activityMap.remove(clsName);
 	}
 
+	/**
+	 * Finishes every tracked activity except the one registered under keepClsName, which may be
+	 * null or empty to finish them all. Entries leave the map before finish is called, so
+	 * getActivityCount is already updated on return and the later removeActivity from onDestroy
+	 * does nothing. Returns how many entries were removed. Call on the main thread.
+	 */
+	public int finishActivities(String keepClsName) {
+		List finishing = new ArrayList();
+		Iterator it = activityMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!TextUtils.isEmpty(keepClsName) && keepClsName.equals(entry.getKey())) {
+				continue;
+			}
+			finishing.add(entry.getValue());
+			it.remove();
+		}
+		DebugLog.logMessage("finishActivities, keep = " + keepClsName + ", count = " + finishing.size());
+		for (int i = 0; i < finishing.size(); i++) {
+			Activity activity = (Activity) finishing.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return finishing.size();
+	}
+
 	public int getActivityCount() {
 		return activityMap.size();
 	}
